The speed test suite only ever looks at the first entry of the saved speed-test cache, right after a single run. Nothing checks that a run adds exactly one record, that earlier results survive a later run, or that the list stays ordered newest first. A regression that overwrote the cache, dropped older entries or appended at the wrong end would pass unnoticed, yet the record list is what users see as their history. The suite should pin down how records accumulate across several consecutive runs, including runs that fail.

Today the helper `run` presses the start button, steps the tickers and the main looper until the button comes back on, and then parses the saved cache. That cache is the `cesu_cache` preference, read through `PreferencesTools.getString` and turned into a `CeSuCacheBean` with Gson. It returns `getItem().get(0)`, the newest record. Every test builds its assertions on that one element. Nothing in the suite looks at the size of the list or at any element past index 0.

That leaves a real blind spot. If the fragment replaced the whole list on each run, `get(0)` would still be the newest record and every current assertion would hold. The same goes for a list that appended new records at the end while the first entry happened to be right. The class doc says the suite covers the speed test and "its record", singular, and that is all it checks. The saved history is a list, though, and its shape matters.

`failuresAreSavedAsMarked` already calls `run` twice in a row: first against a closed port with a 404 download, then with both URIs null. So the cache probably holds two records by its end, but the test never says so. That is the cheapest place to sharpen. After the second run, index 0 should be the `none` record and index 1 the `failed` record from the first run.

To compare whole records instead of picking fields, I serialise both sides with the same Gson and compare the JSON strings. `ItemBean` probably has no `equals`, and adding one is outside this file's job. The JSON of a record just read from the cache and the JSON of the same element read again later must match field for field. That catches a record that was rewritten in place, not only one that moved.

The second sharpening goes into `run` itself. Before it presses start it counts the saved records, and after the button is back on it asserts that exactly one more is saved. Only then does it return index 0. Every existing test then checks "one run, one record" for free. The run in `runIsSaved`, both failure runs, and the counted-bytes run all go through it.

The count before the first run needs care. Before any run the preference is probably absent, and `getString("cesu_cache", "")` then gives an empty string. Gson's `fromJson` on that returns null, so the new `records` helper treats a null cache, or a cache whose item list is null, as an empty list. Today `run` dereferences the parsed cache directly, and that is fine only because it reads after a run. The counting step reads before one, so it needs the guard.

Then a new test, `recordsAccumulateNewestFirst`, runs three distinguishable runs in one activity. The first is a success with a 300 ms delayed "pong" and a 32 KB file. The second has its delay against a closed port and its download answered 404. The third has no URIs at all. Afterwards the list must have three more entries than at the start. Index 0 must serialise like the third run's record, index 1 like the second's, and index 2 like the first's. To make the order meaningful beyond JSON identity, the test also checks the markers that tell the runs apart. Index 0 has "下载：err", index 1 has "延迟：8s" and "下载：0KB/s", and index 2 has a delay matching "延迟：\d+ms". Those texts are exactly what the existing tests already expect for those three situations, so the new test adds no new assumption about formats.

I count relative to the size at the start rather than assuming an empty cache. Robolectric probably gives each test fresh shared preferences, but `PreferencesTools` is a static utility from another library and might hold on to an instance. A relative count holds either way. For the same reason `run` asserts `kept + 1` rather than a fixed number.

An example with the present lines: the three runs in the new test, with a fragment that replaces the list each time. `run` would return the third record, and `get(0)` checks would all pass. With the new lines, `run` fails on the second call already. It counted one record before and still sees one after, so `kept + 1` is 2 against a size of 1. If the fragment instead appended at the end, each `run` would return the first run's record. In the new test, `json(failed)` would differ from `json(records.get(1))`, and the failure would name that mismatch directly.

The request count gives one more cross-check. The first run serves two requests, the pong and the file. The second run's delay goes to a closed port, which never reaches the server, while its download takes the enqueued 404. The third run has no URIs, so it makes no request. That gives 3 requests in total, and the test asserts it. This matches what `failuresAreSavedAsMarked` already relies on: it enqueues exactly one 404 for the failed run and none for the null run.

The closed-port setup appears in the failure test, and the new test needs it too. Rather than copy the try-with-resources block, I pull it into a small `closedUri` helper. It opens a `ServerSocket` on port 0, closes it and returns the "http://127.0.0.1:" + port + "/" string the failure test builds today. That needs `java.io.IOException`. The `records` helper needs `java.util.List` and `java.util.ArrayList`, and those imports are part of the change. `json` is a one-line Gson wrapper so the comparisons read evenly.

Edge cases. If the app caps the stored history at some length, the "one more each run" assertion would break once the cap is reached. With at most three runs per test that is probably far away, but it is worth keeping in mind if a test ever loops. A record that is identical in every field to an earlier one would make the JSON comparison ambiguous about order. The three runs here differ in delay or download text, so each position is pinned.

I keep every existing assertion as it is. `runIsSaved` and `countedBytesReachSimulatedUpload` are untouched in body. They only gain the stricter growth check through `run`. `failuresAreSavedAsMarked` keeps its six field checks and gains the two order checks. The class doc changes to speak of the records the test keeps, the `run` doc says it checks that one record was added, and the failure test's doc mentions that the earlier failure stays behind the newest.

What the suite then pins down is this. A run adds exactly one record, the newest record is first, older records keep their content, and successful and failed runs are stored side by side in the order they happened. That is the contract users rely on when they look back at earlier measurements.

@@ -22,8 +22,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The speed test of MainActivity's CeShuFragment against a MockWebServer, and its record. */
+/** The speed test of MainActivity's CeShuFragment against a MockWebServer, and the records it keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
 
@@ -76,15 +79,14 @@
         assertEquals("上传：err", record.getUpload());
     }
 
-    /** A failed delay is "8s", a failed download measures 0, and a location without URIs gives "err". */
+    /**
+     * A failed delay is "8s", a failed download measures 0, and a location without URIs gives "err".
+     * The earlier failure stays saved behind the newest record.
+     */
     @Test
     public void failuresAreSavedAsMarked() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         server.enqueue(new MockResponse().setResponseCode(404));
-        CeSuCacheBean.ItemBean failed = run("http://127.0.0.1:" + closed + "/", server.url("/file").toString());
+        CeSuCacheBean.ItemBean failed = run(closedUri(), server.url("/file").toString());
         assertEquals("延迟：8s", failed.getSpeed());
         assertEquals("下载：0KB/s", failed.getDownload());
         assertEquals("上传：err", failed.getUpload());
@@ -93,6 +95,10 @@
         assertEquals("延迟：8s", none.getSpeed());
         assertEquals("下载：err", none.getDownload());
         assertEquals("上传：err", none.getUpload());
+
+        List<CeSuCacheBean.ItemBean> records = records();
+        assertEquals(json(none), json(records.get(0)));
+        assertEquals(json(failed), json(records.get(1)));
     }
 
     /** With bytes counted the download speed is above 0 and the simulated upload lies in (d/2, d]. */
@@ -109,8 +115,37 @@
         assertTrue(record.getUpload(), up > down / 2 && up <= down);
     }
 
-    /** Presses start, steps the tickers, the looper and real time until the button is back on; returns the newest record. */
+    /** Every run adds one record in front: successes and failures stay saved, newest first. */
+    @Test
+    public void recordsAccumulateNewestFirst() throws Exception {
+        int before = records().size();
+        server.enqueue(new MockResponse().setBody("pong").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[32 * 1024])));
+        CeSuCacheBean.ItemBean measured = run(server.url("/").toString(), server.url("/file").toString());
+
+        server.enqueue(new MockResponse().setResponseCode(404));
+        CeSuCacheBean.ItemBean failed = run(closedUri(), server.url("/file").toString());
+
+        CeSuCacheBean.ItemBean none = run(null, null);
+        assertEquals(3, server.getRequestCount());
+
+        List<CeSuCacheBean.ItemBean> records = records();
+        assertEquals(before + 3, records.size());
+        assertEquals(json(none), json(records.get(0)));
+        assertEquals(json(failed), json(records.get(1)));
+        assertEquals(json(measured), json(records.get(2)));
+        assertEquals("下载：err", records.get(0).getDownload());
+        assertEquals("延迟：8s", records.get(1).getSpeed());
+        assertEquals("下载：0KB/s", records.get(1).getDownload());
+        assertTrue(records.get(2).getSpeed(), records.get(2).getSpeed().matches("延迟：\\d+ms"));
+    }
+
+    /**
+     * Presses start, steps the tickers, the looper and real time until the button is back on;
+     * checks that exactly one record was added and returns it, the newest.
+     */
     private CeSuCacheBean.ItemBean run(String speedUri, String downloadUri) throws InterruptedException {
+        int kept = records().size();
         CeShuBean.builder().setSpeedUri(speedUri).setDownloadUri(downloadUri);
         TextView start = main.findViewById(R.id.tv_start_speed);
         start.performClick();
@@ -127,7 +162,28 @@
         ShadowLooper.idleMainLooper();
         TextView upload = main.findViewById(R.id.tv_upload_speed);
         assertEquals(CeShuBean.builder().getUploadSpeed(), upload.getText().toString());
-        return new Gson().fromJson(PreferencesTools.getString("cesu_cache", ""), CeSuCacheBean.class).getItem().get(0);
+        List<CeSuCacheBean.ItemBean> records = records();
+        assertEquals(kept + 1, records.size());
+        return records.get(0);
+    }
+
+    /** The saved records, newest first; empty before the first run. */
+    private static List<CeSuCacheBean.ItemBean> records() {
+        CeSuCacheBean cache = new Gson().fromJson(PreferencesTools.getString("cesu_cache", ""), CeSuCacheBean.class);
+        return cache == null || cache.getItem() == null ? new ArrayList<>() : cache.getItem();
+    }
+
+    private static String json(CeSuCacheBean.ItemBean record) {
+        return new Gson().toJson(record);
+    }
+
+    /** A local URI whose port was just closed, so a request to it fails at once. */
+    private static String closedUri() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
     }
 
     /** Answers a uid counter and 50 KB more received at every read. */
